On the sign-in history page, the confirmation that the account has been locked down disappears whenever no lockdown repository is supplied, even though the lockdown has already succeeded. The user is then left with no sign that it took effect, on the page where they most need that reassurance. Once the account is locked down, the page should say so whether or not a repository is available. The card for starting a lockdown should still appear only when a repository is supplied and the account is not yet locked down. Comments describing the old behaviour should be brought into line.

The lockdown section has two faces: a green done status once lockedDown holds true, and a card built from LockdownCardContent before that. Both sit inside lockdownRepository?.let, so the first question the code asks is whether it has a repository, and only then whether the account is already locked down. The comment above it says as much: a null repository hides the whole section. That order is the fault, because the two faces do not need the same things.

The card needs the repository, since it receives it as an argument and presumably calls it to perform the lockdown. The done status needs nothing of the kind. It is made of two string resources, the LOCK icon and the green tone. Whether it should be shown is a matter of what has already happened, and lockedDown records that on its own. Making it wait for the repository ties a report about the past to the ability to act in the future.

Two inputs make this concrete. With lockdownRepository null and lockedDown.value true, the present code skips the let block and emits nothing for the section, so the user sees no trace of the lockdown. With the new order, the first test is lockedDown.value, it is true, and the status block with lockdown_done_title and lockdown_done_message appears. With a repository supplied and lockedDown.value true, both the present and the new code show that same status block, so the usual path is unaffected.

There is a quieter side to the same fault. Compose only recomposes a scope for state it has read. When the repository is null, the present code never reaches lockedDown.value in this composable, so a later write of true would not by itself cause this content to run again. Testing lockedDown first means the read always happens, and a write then reaches this section whatever the repository is. Moving the check therefore fixes the initial rendering and the update together.

The state and the repository arrive as separate constructor parameters, and nothing in their types says they change together. SignInHistoryScreen builds HistoryBlockContent inside a content lambda, so a later run of that lambda can pass a different repository while handing over the same state object. A lockdown probably affects the current session too, which would make losing the repository soon afterwards quite believable, though I would have to check how the screen obtains it. The fix does not depend on that: the combination is allowed by the signature, and the answer to it should be right.

I want the shape to be one flat choice: if lockedDown.value, the done status; else if lockdownRepository is not null, the card; otherwise nothing. I could keep the let and nest it inside the else branch, which would behave the same. The flat form states the three outcomes at one level, and it removes the extra name repository. Since lockdownRepository is a private val without a custom getter, Kotlin smart-casts it to the non-null type, including inside the content lambda, so the card can be given the property directly.

Another way would be to leave this class alone and have the caller guarantee a repository for as long as lockedDown is true. I reject that because it makes the caller keep an object alive purely so that a static message can be drawn. Giving the class a separate flag for showing the confirmation would be no better, as lockedDown already carries exactly that fact and a second source could disagree with it.

The remaining combination is a null repository with lockedDown.value false. There the section must stay empty, as it does now, since offering a lockdown that cannot be carried out would be worse than offering none. I also leave one neighbouring case as it is: if the repository goes away while a lockdown is still being confirmed or is running, the card still goes with it. Keeping it would mean holding on to an old repository, which is a different decision; if the running lockdown then succeeds and sets lockedDown, the confirmation now appears anyway.

Two comments become false and need to follow the code. The file header says that the lockdown section appears only when a repository is supplied, and the comment at the section says that null hides all of it. Both should say that only the card depends on the repository. I also want a short remark at the lockdownRepository parameter, because a nullable constructor argument is where the next person will look to learn what null means. The constructor's names, order and types stay as they are, so the screen that builds this class needs no change.

A Compose test should cover the four combinations of repository present or null and lockedDown true or false, expecting the done title in both true cases, the card only with a repository and false, and neither with null and false. The most valuable case starts with a null repository and false, then writes true to the same MutableState and checks that the done title appears. That one pins both the order of the checks and the state read behind it.

@@ -1,11 +1,11 @@
 /*
  * Composable callable that renders a sign-in history summary into a column: a hero card with the
  * event count and a status badge, a red banner offering the devices action when failedCount is
- * positive, and a lockdown section. The lockdown section appears only when a repository is
- * supplied, showing a done status once lockedDown is true and otherwise the card from
- * LockdownCardContent. Its MutableState fields are handed to the card as the same objects, so both
- * share one lockdown state, and reading lockedDown here swaps the card for the done status on
- * recomposition after a write.
+ * positive, and a lockdown section. The lockdown section shows a done status once lockedDown is
+ * true, with or without a repository. Until then it shows the card from LockdownCardContent if a
+ * repository is supplied, and nothing otherwise. The MutableState fields are handed to the card as
+ * the same objects, so both share one lockdown state, and reading lockedDown here swaps the card
+ * for the done status on recomposition after a write.
  */
 package com.melredor.android.ui.security
 
@@ -28,6 +28,7 @@
     private val events: List<AuditLogResponse>,
     private val failedCount: Int,
     private val onOpenDevices: () -> Unit,
+    // Needed only to start a lockdown: null removes the card, never the done status.
     private val lockdownRepository: AccountLockdownRepository?,
     private val lockedDown: MutableState<Boolean>,
     private val lockdownFailure: MutableState<String?>,
@@ -63,28 +64,27 @@
             )
         }
 
-        // A null repository hides the whole lockdown section.
-        lockdownRepository?.let { repository ->
-            if (lockedDown.value) {
-                MelreDorStatusBlock(
-                    title = stringResource(R.string.lockdown_done_title),
-                    body = stringResource(R.string.lockdown_done_message),
-                    icon = MelreDorIcon.LOCK,
-                    tone = MelreDorTone.Green,
-                )
-            } else {
-                MelreDorBlockCard(
-                    content = { LockdownCardContent(
-                        lockdownFailure = lockdownFailure,
-                        confirmingLockdown = confirmingLockdown,
-                        lockingDown = lockingDown,
-                        scope = scope,
-                        lockdownError = lockdownError,
-                        lockdownRepository = repository,
-                        lockedDown = lockedDown,
-                    )() },
-                )
-            }
+        // lockedDown is tested first so that a finished lockdown stays confirmed when the repository
+        // is null. Only the card, which starts a lockdown, depends on the repository.
+        if (lockedDown.value) {
+            MelreDorStatusBlock(
+                title = stringResource(R.string.lockdown_done_title),
+                body = stringResource(R.string.lockdown_done_message),
+                icon = MelreDorIcon.LOCK,
+                tone = MelreDorTone.Green,
+            )
+        } else if (lockdownRepository != null) {
+            MelreDorBlockCard(
+                content = { LockdownCardContent(
+                    lockdownFailure = lockdownFailure,
+                    confirmingLockdown = confirmingLockdown,
+                    lockingDown = lockingDown,
+                    scope = scope,
+                    lockdownError = lockdownError,
+                    lockdownRepository = lockdownRepository,
+                    lockedDown = lockedDown,
+                )() },
+            )
         }
     }
 }
